The multi-choice dialog does not survive recreation well. If the user ticks or unticks some items and the screen rotates before they press OK, the dialog comes back showing the last confirmed ticks, so their taps are silently undone. After the system rebuilds the fragment, pressing OK also reaches nobody, because the listener handed to the factory method is gone. The dialog should come back exactly as the user left it, with cancel still returning to the confirmed ticks. After a rebuild, OK should still report to whichever host fragment or activity listens for the result.

Today the fragment keeps two arrays. The `checked` field holds the confirmed ticks. In `onCreateDialog` a local `ticks` array is cloned from it, and every tap changes that local array. OK copies `ticks` back into `checked` and passes `checked` to the listener. Cancel lets the local array go. `onSaveInstanceState` writes only `checked`, and its own comment says so: taps not yet confirmed live in the local copy and are not saved.

That comment is where the gap is. Say the items are Mon, Tue and Wed, and `checked` is {true, false, false}. The user taps Tue, so `ticks` becomes {true, true, false}, and then they rotate the device. The saved state holds {true, false, false} under `ARG_CHECKED`. The rebuilt fragment has a null `checked`, reads that array back, clones it, and shows Mon ticked alone. The tap on Tue is lost although the user never cancelled. With a long list of days this is easy to hit and annoying to redo.

The second gap shows up on the same recreation path. `listener` is only ever set inside `newInstance`. A fragment the system rebuilds through the no-argument constructor has `listener == null`. The OK handler then copies the ticks into the restored array, finds no listener, and does nothing. The user presses OK and nothing happens anywhere. Both problems come from one cause: the fragment only holds together when it is created through `newInstance`. So I treat them as one job, making the dialog behave the same after recreation as before it.

For the ticks, the unconfirmed copy needs to outlive `onCreateDialog`. I am moving it into a field, `pending`, and saving it next to `checked` under its own key, `STATE_PENDING`. `checked` keeps its meaning: it is still what cancel falls back to and what OK writes into. Only the working copy gets saved in addition.

I could instead write the pending ticks into `checked` when saving. The code itself hints at that, since it already saves `checked`. But that would commit the taps, and a later cancel would no longer undo them. That breaks the promise in the class javadoc that cancel drops the changes. Two keys keep the two meanings apart.

Restoring works like this. If the saved state holds a pending array of the same length as `checked`, the dialog uses it. Otherwise it starts from `checked.clone()`, as today. The length test is cheap protection against a stored array that does not match the items. Then `ticks` points at the same array as `pending`, so the multi-choice listener and the OK handler keep their current bodies. `setMultiChoiceItems` receives the restored array, so the list shows the taps as well as the OK result. Back to the example: after rotation the dialog shows {true, true, false}. OK turns `checked` into {true, true, false}. Cancel leaves `checked` at {true, false, false}, which is also what was saved under `ARG_CHECKED`.

Several edge cases need a look. Before the dialog has been built, `pending` is null. `putBooleanArray` stores null without complaint, `getBooleanArray` then returns null, and the code falls back to the clone. When the fragment is shown a second time with no saved state, there is no pending array, so the dialog starts from the confirmed ticks. That is right, because every earlier dialog ended in OK or cancel. After OK, `pending` and `checked` hold the same values, so saving both causes no harm.

For the listener, the natural fallback for a dialog fragment is its host. I am adding a private lookup that returns the `newInstance` listener when there is one. Otherwise it tries the target fragment, then the parent fragment, then the activity, and returns the first one that implements `OnMultipleStringItemsFragmentDialogListener`. The OK handler calls that lookup instead of reading the field. When the field is set, as it is for a dialog made through `newInstance` with a non-null listener and not rebuilt, the result is the same listener as today. So existing callers see no difference until a recreation happens.

I am not trying to put the listener into the bundle, because an arbitrary callback cannot be parcelled. I also do not want to require hosts to implement the interface, because the current caller passes an anonymous listener held in a field. That caller, `ScheduleClassSignupFragment`, builds its listener as an anonymous object. So after a rebuild it will probably still get no call unless it or its activity implements the interface, or it sets itself as target. That is a follow-up for that class. This class now at least reports to a host that is willing to listen, rather than dropping the result every time.

The factory signature, the argument keys, the listener interface and the array passed to it all stay as they are. OK still writes into the caller's array with `System.arraycopy`. The `ARG_CHECKED` key in the saved state still holds the confirmed ticks, so the existing restore branch keeps working unchanged. I am also updating the file header, the class javadoc, the field comments and the comment in `onSaveInstanceState`. Some of them describe the old save behaviour, and those would be false otherwise.

Tests should pin down four cases. A dialog with {true, false, false} and a tap on item 1, saved and recreated, must show {true, true, false}. Cancelling after that restore must leave `checked` at {true, false, false}. Pressing OK after the restore must report {true, true, false} to an activity that implements the interface, when no listener was passed. Finally, a dialog made with an explicit listener must still notify that listener and not the host, even when the host also implements the interface.

@@ -3,7 +3,10 @@
  * keeps the caller's checked array and works on a copy while the dialog is open: each tap changes
  * the copy, OK copies it back into checked and passes that array to the listener, and cancel
  * leaves checked as it was. After recreation, the array is read back from saved state, or from the
- * arguments if nothing was saved.
+ * arguments if nothing was saved, and the taps not yet confirmed come back from saved state too, so
+ * a rotation does not undo them. A rebuilt fragment has lost the listener given to newInstance, so
+ * OK then reports to the target fragment, the parent fragment or the activity, whichever first
+ * implements the listener interface.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -17,7 +20,7 @@
 
 /**
  * A list of items with check boxes. OK keeps the ticks and hands them to the listener; cancel
- * drops the changes.
+ * drops the changes. Ticks not yet confirmed survive recreation of the dialog.
  */
 public class MultipleStringItemsFragmentDialog extends DialogFragment {
 
@@ -31,14 +34,25 @@
 	private static final String ARG_TITLE = "MultipleStringItemsFragmentDialog.ARG_TITLE";
 	private static final String ARG_ITEMS = "MultipleStringItemsFragmentDialog.ARG_ITEMS";
 	private static final String ARG_CHECKED = "MultipleStringItemsFragmentDialog.ARG_CHECKED";
+	private static final String STATE_PENDING = "MultipleStringItemsFragmentDialog.STATE_PENDING";
 
+	/**
+	 * The listener given to newInstance; null after the system rebuilds the fragment, in which case
+	 * findListener looks for one among the fragment's hosts.
+	 */
 	private OnMultipleStringItemsFragmentDialogListener listener;
 
 	/**
-	 * The ticks the dialog shows; OK writes the new ticks into this array, which is the checked
+	 * The ticks confirmed with OK; OK writes the new ticks into this array, which is the checked
 	 * array given to newInstance and the one given to the listener.
 	 */
 	private boolean[] checked;
+
+	/**
+	 * The ticks the dialog shows, taps included, until OK copies them into checked. Kept in the
+	 * saved state so an open dialog keeps its unconfirmed taps across recreation.
+	 */
+	private boolean[] pending;
 
 	/**
 	 * @param checked one entry per item: whether it starts ticked
@@ -75,8 +89,11 @@
 			boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(ARG_CHECKED) : null;
 			checked = saved != null ? saved : args.getBooleanArray(ARG_CHECKED);
 		}
-		// Taps change only this copy, so cancel discards them.
-		final boolean[] ticks = checked.clone();
+		// Taps change only this copy, so cancel discards them. If the dialog was open when its
+		// state was saved, the copy comes back with the taps made before recreation.
+		boolean[] savedPending = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_PENDING) : null;
+		pending = savedPending != null && savedPending.length == checked.length ? savedPending : checked.clone();
+		final boolean[] ticks = pending;
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(args.getInt(ARG_TITLE))
 				.setMultiChoiceItems(items, ticks, new DialogInterface.OnMultiChoiceClickListener() {
@@ -91,8 +108,9 @@
 						// Writes the ticks into the existing array instead of replacing it, so the
 						// caller's reference stays current.
 						System.arraycopy(ticks, 0, checked, 0, checked.length);
-						if (listener != null) {
-							listener.onPositiveClickFragmentDialog(items, checked);
+						OnMultipleStringItemsFragmentDialogListener target = findListener();
+						if (target != null) {
+							target.onPositiveClickFragmentDialog(items, checked);
 						}
 					}
 				})
@@ -103,8 +121,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves only the ticks confirmed with OK; taps not yet confirmed live in the local copy
-		// and are not saved.
+		// Saves the ticks confirmed with OK and, separately, the taps not yet confirmed, so a
+		// recreated dialog shows what the user last saw while cancel still returns to checked.
 		outState.putBooleanArray(ARG_CHECKED, checked);
+		outState.putBooleanArray(STATE_PENDING, pending);
+	}
+
+	/**
+	 * The listener given to newInstance, or, after the system has rebuilt the fragment and that
+	 * reference is gone, the target fragment, parent fragment or activity if one of them is a
+	 * listener. Null if none is.
+	 */
+	private OnMultipleStringItemsFragmentDialogListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof OnMultipleStringItemsFragmentDialogListener) {
+			return (OnMultipleStringItemsFragmentDialogListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnMultipleStringItemsFragmentDialogListener) {
+			return (OnMultipleStringItemsFragmentDialogListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnMultipleStringItemsFragmentDialogListener) {
+			return (OnMultipleStringItemsFragmentDialogListener) getActivity();
+		}
+		return null;
 	}
 }
